In the downloaded items list, every row looks the same whatever state it is in. Only the wording of the status label tells a finished item from one that is still downloading, is waiting for a connection or has failed, so a long list has to be read row by row. Please make the state visible at a glance. A failed download's label should be red, and one stalled without internet should be amber. The thumbnail should be dimmed while the item is downloading or has failed. Items available offline, and any other status, should look normal. Label texts stay as they are.

The status handling in bindView only ever sets text. The when on item.status writes "Downloading" or "Downloading (No internet connection)" for 2, "Offline" for 1 and "Download fail" for 3, and no branch touches colour or anything else about the row. A failed item and a finished one therefore differ only by a short piece of text, in the same colour. The information is already there at bind time, so this is purely a matter of presenting it better.

There are really four situations, not three, because status 2 splits on Connection.getInstance(itemView.context).isOnline. A download that is moving needs no warning, while one with no connection will probably sit there until the user does something. I want red for failed, amber for stalled, and the ordinary label colour for a running download and for an offline item. Dimming answers a different question, namely whether the item is ready, so it applies to both forms of status 2 and to status 3.

Recycling is the main trap. The comment on bindView already says each visibility is set in both directions so that state from an earlier item does not carry over, and colour and alpha need the same discipline. If only the failed branch set red, a holder later bound to a finished item would show "Offline" in red over a dimmed picture. So every branch has to set both properties, and one small helper taking a colour and a ready flag is the simplest way to make forgetting one of them hard.

Going back to normal needs a known normal colour. I do not want to hard-code one, because the layout or theme decides it and a guess would change how finished rows look. Reading textColors from the label when the holder is constructed, before any bind has run, gives exactly what inflation produced. Keeping it as a ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define. Passing null for the colour then means "use that one".

For the dimming I choose the alpha of my_downloaded_video_thumbnail, not of itemView. Fading the whole row would also wash out the title and the status label, which is the very text a user with a failed download needs to read. List item animations also commonly drive the alpha of the row view itself, so a value stored there could be overwritten or fight with them. Alpha on the image view belongs to the view and not to its drawable, so a picture that arrives after binding should still appear dimmed.

The when has no branch for other values today, so an unknown status leaves the label text as it was. I keep that, since the request leaves the texts alone, but the styling still needs a defined outcome there. An else branch that restores the normal colour and full opacity does this. Without it, a holder that last showed a failure would keep its red label and faded thumbnail for an item that has not failed.

Take an item with status 3. Under the present lines the label reads "Download fail" in the layout's colour and the thumbnail alpha is not touched. Under the new lines the text is identical, the label colour is Color.rgb(198, 40, 40) and the thumbnail alpha is 0.5f. If the same holder is then bound to an item with status 1, the label reads "Offline", the captured colours come back and the alpha is 1f.

Take status 2 as well. Online, the text is "Downloading" both before and after, the colour stays the normal one and the thumbnail goes to 0.5f. With no connection the text is "Downloading (No internet connection)" as now, with Color.rgb(239, 108, 0) and the same 0.5f. I read isOnline once into a local, so the text and the colour cannot disagree if the connection changes between two reads. Both are still decided at bind time only, so a row turns amber or back when it is next bound, just as its text changes today.

The constructor and ContentClickListener keep their shape, so the delegate that creates the holder with a parent and a listener, and the screen that implements the interface, need no change. The two colours and the alpha go into a private companion object. Colour resources would be the alternative, and would allow a night variant, but that reaches into other files for two values used only here. Both tones still have to be looked at against the row's real background.

A test should bind one holder through a sequence and not check fresh holders only: failed, then offline, then downloading without a connection, then an unknown status. After each bind it should check the label's current colour and the thumbnail's alpha, with the colour captured before the first bind as the expected normal value. It should also check that the four label texts are exactly what they are now, because the wording remains the only cue between a failed and a stalled download for someone who cannot tell the colours apart.

@@ -4,9 +4,14 @@
  * with Glide, or a document or video default drawable is used, depending on isFileOrVideo. Taps on
  * the row and on its option menu are passed to a ContentClickListener along with the holder's
  * position.
+ *
+ * The status also decides how the row looks: a failed or stalled download gets a coloured status
+ * label, and the thumbnail is dimmed until the item is available offline.
  */
 package com.jaldanix.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +25,10 @@
 import kotlinx.android.synthetic.main.my_downloaded_video_item_layout.view.*
 
 class MyDownloadedItemViewHolder(parent: ViewGroup, val listener : ContentClickListener) : BaseViewHolder(parent.inflate(R.layout.my_downloaded_video_item_layout)) {
+    // The label colours that come from the layout, read before any bind changes them, so that a
+    // recycled holder can go back to them.
+    private val defaultStatusColors: ColorStateList = itemView.my_downloaded_video_status.textColors
+
     // The cast throws ClassCastException for any other item type. Because holders are recycled,
     // each visibility is set in both directions so that state from an earlier item does not carry
     // over.
@@ -33,9 +42,22 @@
         itemView.my_download_video_option_menu.visibility = View.VISIBLE
         // status: 1 = offline, 2 = downloading, 3 = failed
         when (item.status) {
-            2 -> { itemView.my_downloaded_video_status.text = if (Connection.getInstance(itemView.context).isOnline) "Downloading" else "Downloading (No internet connection)" }
-            1 -> { itemView.my_downloaded_video_status.text = "Offline" }
-            3 -> { itemView.my_downloaded_video_status.text = "Download fail" }
+            2 -> {
+                // Read once, so that the text and the colour always agree.
+                val online = Connection.getInstance(itemView.context).isOnline
+                itemView.my_downloaded_video_status.text = if (online) "Downloading" else "Downloading (No internet connection)"
+                applyStatusStyle(if (online) null else STALLED_COLOR, false)
+            }
+            1 -> {
+                itemView.my_downloaded_video_status.text = "Offline"
+                applyStatusStyle(null, true)
+            }
+            3 -> {
+                itemView.my_downloaded_video_status.text = "Download fail"
+                applyStatusStyle(FAILED_COLOR, false)
+            }
+            // Any other status keeps the normal look, not the one of an earlier item.
+            else -> applyStatusStyle(null, true)
         }
         if (item.description.isNullOrEmpty())
             itemView.my_downloaded_video_description.visibility = View.GONE
@@ -87,6 +109,24 @@
         }
     }
 
+    // Sets the label colour and the thumbnail opacity together, on every bind. A null color means
+    // the colours from the layout. Only the thumbnail is dimmed, so the texts stay readable.
+    private fun applyStatusStyle(color: Int?, ready: Boolean) {
+        if (color == null) {
+            itemView.my_downloaded_video_status.setTextColor(defaultStatusColors)
+        } else {
+            itemView.my_downloaded_video_status.setTextColor(color)
+        }
+        itemView.my_downloaded_video_thumbnail.alpha = if (ready) 1f else NOT_READY_ALPHA
+    }
+
+    private companion object {
+        // Red for a failed download, amber for one that waits for a connection.
+        val FAILED_COLOR = Color.rgb(198, 40, 40)
+        val STALLED_COLOR = Color.rgb(239, 108, 0)
+        const val NOT_READY_ALPHA = 0.5f
+    }
+
     // Lets the screen act on a row tap, or open a menu anchored to the tapped view.
     interface ContentClickListener {
         fun onContentClicked(position: Int)
